Several image presets blank the view when the image address is null or empty. Only failed downloads show a drawable today. Task screenshots, product pictures and avatars often arrive with an empty path, so users see blank boxes where the "image unavailable" picture or the default avatar should be.

Every preset that already has a failure drawable should show that same drawable for a null or empty address. The near-identical task-image presets should also stop being copied by hand, so the two cases can't drift apart again. `NIUBI_OPTIONS` has no drawables and should keep none.

Each preset in this class is built from a fresh `DisplayImageOptions.Builder`. The three task-image presets, `LOADING_OPTIONS`, `LOADING_NOCACHE_OPTIONS` and `LOADING_OPTIONS_NOCACHE`, differ only in whether the two caches are on. They repeat the same loading drawable, failure drawable, RGB_565 config and EXACTLY_STRETCHED scaling line for line. `LOADING_ORIGIN_OPTIONS` repeats the same two drawables as well. None of the builders calls `showImageForEmptyUri`, so no preset has an empty-address drawable.

In Universal Image Loader, an empty address never reaches the download path. `displayImage` checks the uri with `TextUtils.isEmpty` and shows the options' empty-uri drawable if one is set. Otherwise it sets a null drawable, and then reports completion with a null bitmap. `showImageOnFail` never comes into play for that case.

Empty addresses are likely in this program. Callers pass values such as `mTuwen.getImgpath5()`, `task.getPic()`, `userData.getAvatar()` and the first piece of `mTask.getMsgimg().split(",")`, and an empty `msgimg` gives an empty first element. With `LOADING_OPTIONS` and uri "" the image view is cleared today. With uri "http://host/a.jpg" that returns 404, the same view shows `rwxq_tupian`. Both mean "no image", but the user sees two different results.

The fix belongs in the presets, not the callers. Guarding every call site with an emptiness check would spread one rule over a dozen activities. The library already offers the hook.

I also want the rule to live in one place, because the duplication is how the gap went unnoticed. I'll add a private `placeholderBuilder(loadingRes, failRes)`. It starts a builder that sets the loading drawable and uses the failure drawable for both `showImageOnFail` and `showImageForEmptyUri`. On top of that, a private `taskImageBuilder(cache)` adds the shared task-image settings and ties `cacheInMemory` and `cacheOnDisk` to one flag.

With those helpers, `LOADING_OPTIONS` becomes `taskImageBuilder(true).build()`. `LOADING_NOCACHE_OPTIONS` and `LOADING_OPTIONS_NOCACHE` each become `taskImageBuilder(false).build()`. `LOADING_ORIGIN_OPTIONS` and `UPLOADOVER_LOADING_OPTIONS` start from `placeholderBuilder` and keep their own cache, config and scale settings.

I considered `cloneFrom` on a shared base `DisplayImageOptions` instead. It would need an extra static field that must come first in textual order. Static methods have no such ordering trap, because field initialisers may call them wherever they are declared, so I'll put the helpers at the end of the class.

`LOADING_OPTIONS_NOCACHE` must stay a separate object from `LOADING_NOCACHE_OPTIONS`, as its comment promises. Each `build()` call returns a new instance, so two calls to `taskImageBuilder(false)` keep that comment true.

`UPLOADOVER_LOADING_OPTIONS` sets no scale type today, so it keeps the builder's default. Passing `uploadoverloading` as both arguments keeps its loading and failure drawables as they are. `DISPLAY_ROUND_OPTIONS` deliberately has no loading drawable, so it shouldn't go through `placeholderBuilder`. It keeps its own builder and gains only `showImageForEmptyUri(R.drawable.defaultavatar)`. `NIUBI_OPTIONS` is left untouched: its comment says it sets no loading or failure drawable, and giving it an empty-address drawable would break that intent. Two comments change with this. The class comment says the round preset shows `defaultavatar` "only on failure", which will no longer be true. The file header should state the new empty-address rule.

Now the examples. With `DISPLAY_ROUND_OPTIONS` and a null avatar, the view is cleared today; afterwards it shows `defaultavatar`. The library probably does not pass drawables through the displayer, so that default avatar appears without `CircleDisplayer` rounding it. That is the same as the failure case today, so nothing new looks different. With `LOADING_ORIGIN_OPTIONS` and uri "", the view shows `rwxq_tupian` instead of nothing. Its `SimpleImageLoadingListener` callbacks should fire as they do now: start, then complete with a null bitmap. Only the drawable on screen changes. For any non-empty uri, every preset behaves exactly as before, because cache flags, bitmap configs, scale types and loading drawables keep their values.

One edge is the emptiness test. `TextUtils.isEmpty` treats only null and "" as empty. A whitespace string or the literal text "null" still goes down the download path, fails, and lands on the failure drawable, which is now the same picture anyway. The R.drawable ids are plain ints, so passing them through a helper changes nothing about resource resolution. Every call site keeps compiling, since all public field names and types are unchanged.

A test should load each public preset and check several things. `shouldShowImageForEmptyUri()` should be true exactly for the presets with a failure drawable, and false for `NIUBI_OPTIONS`. `isCacheInMemory()`, `isCacheOnDisk()` and `getImageScaleType()` should match today's values per preset. `LOADING_OPTIONS_NOCACHE` and `LOADING_NOCACHE_OPTIONS` should be different instances. An instrumented test could also display "" into an ImageView with `LOADING_OPTIONS` and assert that the view is not left without a drawable.

@@ -4,7 +4,9 @@
  * failure drawables, in whether decoded images are cached in memory and on disk, and in bitmap
  * format and scaling. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 1000 by 1000
  * image takes about 2 MB instead of 4 MB. The ARGB_8888 presets also use NONE_SAFE scaling, which
- * keeps the original size unless the image is too large for the library to decode.
+ * keeps the original size unless the image is too large for the library to decode. Every preset
+ * that has a failure drawable also shows that drawable when the uri is null or empty, instead of
+ * clearing the view; the task image presets are built from shared private builders.
  */
 package com.norvario.chd.image;
 
@@ -16,47 +18,33 @@
 
 /**
  * Holds only static presets; DISPLAY_ROUND_OPTIONS passes each loaded bitmap through
- * CircleDisplayer and sets no loading drawable, showing defaultavatar only on failure.
+ * CircleDisplayer and sets no loading drawable, showing defaultavatar on failure and for a null
+ * or empty uri.
  */
 public class ImageLoadOptions {
 
     // 加载的时候的显示图片和下载失败显示的图片
-    public static final DisplayImageOptions LOADING_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .build();
+    public static final DisplayImageOptions LOADING_OPTIONS = taskImageBuilder(true).build();
     //原图加载配置项
-    public static final DisplayImageOptions LOADING_ORIGIN_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
+    public static final DisplayImageOptions LOADING_ORIGIN_OPTIONS =
+            placeholderBuilder(R.drawable.shensu_xiaotu_jiazaizhong, R.drawable.rwxq_tupian)
             .cacheInMemory(false)
             .cacheOnDisk(false)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .imageScaleType(ImageScaleType.NONE_SAFE)
             .build();
     //无缓存的加载配置
-    public static final DisplayImageOptions LOADING_NOCACHE_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
-            .cacheInMemory(false)
-            .cacheOnDisk(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .build();
+    public static final DisplayImageOptions LOADING_NOCACHE_OPTIONS = taskImageBuilder(false).build();
     //加载上传结果图片的配置
-    public static final DisplayImageOptions UPLOADOVER_LOADING_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.uploadoverloading)
-            .showImageOnFail(R.drawable.uploadoverloading)
+    public static final DisplayImageOptions UPLOADOVER_LOADING_OPTIONS =
+            placeholderBuilder(R.drawable.uploadoverloading, R.drawable.uploadoverloading)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     //圆形头像加载配置
     public static final DisplayImageOptions DISPLAY_ROUND_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.defaultavatar)
             .showImageOnFail(R.drawable.defaultavatar)
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -68,14 +56,7 @@
      * Has the same settings as LOADING_NOCACHE_OPTIONS, but the two are separate objects, so
      * changing one leaves the other as it is.
      */
-    public static final DisplayImageOptions LOADING_OPTIONS_NOCACHE = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
-            .cacheInMemory(false)
-            .cacheOnDisk(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .build();
+    public static final DisplayImageOptions LOADING_OPTIONS_NOCACHE = taskImageBuilder(false).build();
 
     /**
      * Sets no loading or failure drawable, and with both caches off every display fetches and
@@ -88,4 +69,27 @@
             .imageScaleType(ImageScaleType.NONE_SAFE)
             .build();
 
+    /**
+     * Starts a builder that shows loadingRes while loading, and failRes both when loading fails
+     * and when the uri is null or empty, so an empty uri never leaves the view blank.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int loadingRes, int failRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(failRes)
+                .showImageOnFail(failRes);
+    }
+
+    /**
+     * Starts a builder for task images: the shared loading and failure drawables, RGB_565 and
+     * EXACTLY_STRETCHED scaling, with memory and disk caching both switched by cache.
+     */
+    private static DisplayImageOptions.Builder taskImageBuilder(boolean cache) {
+        return placeholderBuilder(R.drawable.shensu_xiaotu_jiazaizhong, R.drawable.rwxq_tupian)
+                .cacheInMemory(cache)
+                .cacheOnDisk(cache)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+    }
+
 }
